The terms and privacy screen fails silently. If the policy page cannot be loaded, whether from no network or a server error page, the user sees a blank or wrong page with no hint of what went wrong. If the PIN step comes back without a PIN, registration still moves on with an empty one. Both cases should be logged and explained to the user, and registration should not continue without a PIN.

The screen loads the consent page into a WebView that has a plain `WebViewClient`, so nothing reacts when loading fails. With no connection, the main-frame load ends in an error such as `ERROR_HOST_LOOKUP` (-2). The view has a transparent background and stays empty. The user gets a checkbox and a confirm button under a blank area, with no clue that the terms never arrived. A 404 or 500 answer is worse. The server's error page renders as if it were the policy, and nothing is logged. The other gap is in `onActivityResult`. In the 1102 branch `pin` starts as "" and stays "" when the result has no extras or no "pin" entry. The code still starts `CompleteRegisterActivity` with `putExtra("pin", "")`, which probably leads to a failed or broken registration further along.

For the WebView, I replace the bare client with an anonymous subclass. It overrides the old four-argument `onReceivedError` and also `onReceivedHttpError`. I use the old callback on purpose. On newer platforms the default request-based callback forwards to it only for main-frame failures. On older ones it is the only callback there is. So this one override covers a lost page on every API level without reacting to a missing image. `onReceivedHttpError` exists only from API 23. On older devices it is simply never called, so it needs no version check. Inside it I react only when `request.isForMainFrame()`, so that a failed sub-resource does not alarm the user. Both paths go through one private helper in the anonymous class. The helper logs through the `Logger.log` already used in `onCreate` and shows a long `Toast` asking the user to check the connection. I use a Toast rather than swapping the page for a retry view, because the layout comes from elsewhere and I do not want to assume more of it than this file shows.

For the PIN, the smallest honest fix is to stop before building the intent. When `pin.isEmpty()`, I log it, show a Toast saying the PIN could not be set, and `break` out of the switch. Registration then does not continue with an empty PIN. A non-empty PIN still follows exactly the same path as before: the extras from the launching intent are copied and "pin" is put. A cancelled PIN screen already returns early through the `RESULT_OK` check, so that case is unchanged.

Edge cases: a PIN of "1234" gives the same `CompleteRegisterActivity` launch as today. An intent with no extras or an empty "pin" now leaves the user on this screen with a message instead of launching. For the WebView, a DNS failure on the policy URL now logs "error -2 (...)" with the URL and shows the Toast. A main-frame 500 logs "HTTP 500 for" plus the URL. Three new imports are needed: `Toast`, `WebResourceRequest` and `WebResourceResponse`.

A test should pin down three things. A 1102 result with an empty PIN must not start any activity. A valid PIN must still start `CompleteRegisterActivity` with the original extras plus "pin". A main-frame HTTP error must produce the message, and a sub-frame one must not.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.g5_2;
 
@@ -71,6 +74,12 @@
                     }
                 }
 
+                if (pin.isEmpty()) {
+                    Logger.log("set pin returned without a pin, registration not completed");
+                    Toast.makeText(TermAndPrivacyActivity.this, "PIN could not be set. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 Intent intentComplete = new Intent(TermAndPrivacyActivity.this, CompleteRegisterActivity.class);
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
@@ -111,7 +120,27 @@
         ((Button) findCachedView(R.id.btConfirm)).setEnabled(false);
         ((Button) findCachedView(R.id.btConfirm)).setAlpha(0.8f);
 
-        ((WebView) findCachedView(R.id.webView)).setWebViewClient(new WebViewClient());
+        ((WebView) findCachedView(R.id.webView)).setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadFailure("error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportLoadFailure("HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                }
+            }
+
+            private void reportLoadFailure(String detail) {
+                Logger.log("terms and privacy page failed to load: " + detail);
+                Toast.makeText(TermAndPrivacyActivity.this, "Unable to load the terms and privacy policy. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        });
         WebSettings settings = ((WebView) findCachedView(R.id.webView)).getSettings();
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccessFromFileURLs(false);
